The crop screen always saves the selected region at whatever resolution it has in the source photo. Cropping a large camera image can therefore produce a result file of several thousand pixels per side, even when the caller only needs a profile picture or thumbnail, and every caller has to shrink the file again afterwards. Callers should be able to pass an optional maximum width and/or height. The saved crop should then be scaled down to fit while keeping its aspect ratio. Existing callers that pass no bound must keep getting full-resolution output.

Today saving works like this. The save button handler takes the cropped bitmap from `cropView.getCroppedImage()` on the main thread. It starts a `DialogAsyncTask` whose background step passes that bitmap straight to `ims.saveBitmap(source, format, 90, path)` and then calls `removeFiles`. Nothing between the crop view and the service looks at the bitmap's dimensions. The size of the result file is simply the size of the selected region in the decoded image. The fragment does have a notion of size: `loadImage` bounds the decode by the display size. The output, however, is never bounded.

The fragment's inputs come from `newInstance`. It writes each one into the arguments bundle, omitting null boxed values. `onSaveInstanceState` writes the same keys back, and `onCreateView` reads them from saved state first, then from arguments. A new option has to follow the same path through all three places. Otherwise it would be lost on recreation, or it would never reach the save task.

I want two optional values, a maximum output width and a maximum output height. Each is boxed as an `Integer` so that null means "no limit". This matches how `fixedAspectRatio` and the ratio fields treat missing values, with one difference: the ratio fields fall back to false and 1:1, while here the fallback must be null. A default other than "unbounded" would silently change the output for the activity that already calls the six-argument `newInstance`. That caller must keep compiling and keep getting full-resolution files. So the six-argument factory stays. It delegates to a new eight-argument overload, passing null for both bounds. The overload body is the old body plus two more conditional `putInt` calls. Because it shares the `newInstance` name, no caller has to learn a new method name.

I also considered passing a single maximum edge length instead of separate width and height. Separate bounds are more general and cost nothing extra. A caller wanting a square bound passes the same number twice. A caller that cares about only one dimension passes null for the other, and that dimension stays unconstrained.

The scale computation lives in a small static helper next to `getDisplaySize`. It takes the bitmap's width and height and the two bounds and returns a `Size2` for the scaled size, or null when no scaling is needed. A bound counts only when it is non-null and positive, so zero or a negative value behaves like "no limit" rather than producing a degenerate bitmap. The helper computes a single scale factor as the minimum of `maxWidth / width` and `maxHeight / height`, over the dimensions that actually exceed their bound. That keeps the crop's aspect ratio, which matters because the crop may have been locked to a ratio the caller asked for. If the factor is not below 1, the helper returns null. Upscaling is never wanted, since it would only add blur and bytes. Each scaled dimension is rounded and clamped to at least 1. A non-positive input width or height also yields null, so an odd bitmap passes through untouched.

For example, take a 4000×3000 crop with both bounds at 1920. Today the saved file is 4000×3000. With the change the factor is min(1920/4000, 1920/3000) = min(0.48, 0.64) = 0.48, so the file is saved at 1920×1440. A 3000×4000 crop with only a width bound of 1080 gets factor 0.36 and is saved at 1080×1440. An 800×600 crop under the 1920 bounds exceeds neither bound, so the helper returns null and the original bitmap is saved exactly as today.

The scaling itself belongs in `doInBackground`, not on the main thread where `getCroppedImage` runs. `Bitmap.createScaledBitmap` with filtering enabled is real work on a large bitmap, and the task already exists to keep that kind of work off the UI. The handler already copies `sourceUri`, `mimeType` and `resultUri` into final locals so the task does not read fragment fields later. I copy the two bounds the same way, for the same reason.

Inside the task, `params[0]` becomes `cropped`. When it is non-null, not recycled, and the helper returns a size, I create a scaled copy. The existing local `source` is then whichever bitmap is to be saved. Keeping the name `source` means the `saveBitmap` call and its argument list stay as they are. If the crop view was missing, `params[0]` is null. Today that null goes straight to `saveBitmap`, and with this change it still does, because the scaling step skips a null bitmap. I am not adding new failure handling there, since the task does not ask for it.

Memory is the main edge case. The scaled copy is a new bitmap that only this task owns. It must be released whether the service calls succeed, return, or throw `RemoteException`. So the existing try/catch gets a finally block that recycles `scaled` when it is non-null, differs from `cropped`, and is not already recycled. The identity check is defensive: `createScaledBitmap` can hand back the same instance when the target size equals the source. The helper never requests that, but recycling the crop view's output by accident would be much worse than a redundant comparison. The cropped bitmap itself is left alone, exactly as the current code leaves it.

Both bounds also have to survive recreation. `onSaveInstanceState` writes them only when non-null, in line with the file's rule that null values are not written. `onCreateView` reads them in both the saved-state branch and the arguments branch, with null as the fallback. The comment above that block says that if neither bundle exists the fields stay null. That remains true and correct for the new fields, because null there means no bound. The class header comment lists what arrives as arguments and what saving does, so it needs to mention the bound and the downscale step, or it would no longer describe the fragment. The javadoc on `newInstance` moves to the overload that actually builds the bundle. The six-argument version gets a one-line note saying it means unbounded output.

Nothing else in the save flow changes. Format and quality still come from `mimeType` and the literal 90, `removeFiles` is still called with the original and result paths, and the result intent still carries the mime type and result URI. The bounds only affect the pixels written. The result file is still where the caller expects it, in the format it expects.

Tests should pin down the helper first, since it carries all the arithmetic. It should return null when both bounds are null, non-positive, or not exceeded. It should return 1920×1440 for 4000×3000 under 1920/1920 and 1080×1440 for 3000×4000 under width 1080 alone. It should never return a dimension below 1, for a very thin crop such as 5000×2 under a 100-pixel width bound. The fragment should also show that saved state round-trips the bounds, and that the six-argument factory produces a bundle with neither key.

@@ -1,10 +1,12 @@
 /*
  * Shows an image file in a crop view and writes the selected region to a result file through an
- * image service that the host activity provides. The source and result file URIs, the mime type
- * and an optional locked aspect ratio arrive as fragment arguments from newInstance, or from saved
- * state after recreation, and onCreateView copies them into fields. Loading is attempted from both
+ * image service that the host activity provides. The source and result file URIs, the mime type,
+ * an optional locked aspect ratio and an optional bound on the saved image's width and height
+ * arrive as fragment arguments from newInstance, or from saved state after recreation, and
+ * onCreateView copies them into fields. Loading is attempted from both
  * onActivityCreated and onServiceConnected, because loadImage does nothing while no service is
- * reachable. Saving runs on a background task and, on success, finishes the activity with
+ * reachable. Saving runs on a background task, scales the crop down to the bound when it is
+ * larger, and, on success, finishes the activity with
  * RESULT_OK. A decode failure shows an error dialog whose dismissal also finishes the activity.
  */
 package app.photo;
@@ -80,6 +82,12 @@
     private Boolean fixedAspectRatio;
     private Integer aspectRatioX;
     private Integer aspectRatioY;
+    /**
+     * Optional upper bounds, in pixels, for the saved image. Null (or a non-positive value) means
+     * that dimension is not limited; onCreateView leaves missing values null.
+     */
+    private Integer maxOutputWidth;
+    private Integer maxOutputHeight;
 
     /**
      * Returns the default display's width and height, or null if anything throws (for example a
@@ -96,11 +104,43 @@
     }
 
     /**
+     * Returns the size that fits width x height inside the given bounds while keeping the aspect
+     * ratio, or null if no downscaling is needed. A null or non-positive bound leaves that
+     * dimension unlimited, and the result is never larger than the input.
+     */
+    private static Size2 getBoundedSize(int width, int height, Integer maxWidth, Integer maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = 1f;
+        if (maxWidth != null && maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight != null && maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return null;
+        }
+        return new Size2(
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
+    }
+
+    /**
+     * Same as the full overload with no bound on the saved image's size.
+     */
+    public static PhotoCropFragment newInstance(String sourceUri, String resultUri, String mimeType, Boolean fixedAspectRatio, Integer aspectRatioX, Integer aspectRatioY){
+        return newInstance(sourceUri, resultUri, mimeType, fixedAspectRatio, aspectRatioX, aspectRatioY, null, null);
+    }
+
+    /**
      * Null Boolean or Integer arguments are left out of the bundle rather than stored, so
      * onCreateView falls back to its defaults. The keys are the same ones used by
-     * onSaveInstanceState and by the result intent.
-     */
-    public static PhotoCropFragment newInstance(String sourceUri, String resultUri, String mimeType, Boolean fixedAspectRatio, Integer aspectRatioX, Integer aspectRatioY){
+     * onSaveInstanceState and by the result intent. maxOutputWidth and maxOutputHeight bound the
+     * saved image; the crop is scaled down to fit, keeping its aspect ratio, and never scaled up.
+     */
+    public static PhotoCropFragment newInstance(String sourceUri, String resultUri, String mimeType, Boolean fixedAspectRatio, Integer aspectRatioX, Integer aspectRatioY, Integer maxOutputWidth, Integer maxOutputHeight){
         Bundle args = new Bundle();
         args.putString("arg_source_uri", sourceUri);
         args.putString("arg_result_uri", resultUri);
@@ -113,6 +153,12 @@
         }
         if (aspectRatioY != null) {
             args.putInt("arg_aspect_ratio_y", aspectRatioY);
+        }
+        if (maxOutputWidth != null) {
+            args.putInt("arg_max_output_width", maxOutputWidth);
+        }
+        if (maxOutputHeight != null) {
+            args.putInt("arg_max_output_height", maxOutputHeight);
         }
 
 
@@ -268,6 +314,12 @@
         if (aspectRatioY != null) {
             outState.putInt("arg_aspect_ratio_y", aspectRatioY);
         }
+        if (maxOutputWidth != null) {
+            outState.putInt("arg_max_output_width", maxOutputWidth);
+        }
+        if (maxOutputHeight != null) {
+            outState.putInt("arg_max_output_height", maxOutputHeight);
+        }
     }
 
     /**
@@ -301,6 +353,8 @@
                 final String sourceUri = this.sourceUri;
                 final String mimeType = this.mimeType;
                 final String resultUri = this.resultUri;
+                final Integer maxOutputWidth = this.maxOutputWidth;
+                final Integer maxOutputHeight = this.maxOutputHeight;
                 DialogAsyncTask<Bitmap, Void, Boolean> task = new DialogAsyncTask<Bitmap, Void, Boolean>(getActivity(), this) {
                     @Override
                     protected Boolean doInBackground(Bitmap... params) {
@@ -315,7 +369,18 @@
                         if (ims == null) {
                             return false;
                         }
-                        final Bitmap source = params[0];
+                        final Bitmap cropped = params[0];
+                        // An optional output bound scales the crop down, keeping its aspect ratio,
+                        // before it is handed to the service. The scaled copy is recycled in the
+                        // finally block below; the cropped bitmap itself is left as before.
+                        Bitmap scaled = null;
+                        if (cropped != null && !cropped.isRecycled()) {
+                            Size2 bounded = getBoundedSize(cropped.getWidth(), cropped.getHeight(), maxOutputWidth, maxOutputHeight);
+                            if (bounded != null) {
+                                scaled = Bitmap.createScaledBitmap(cropped, bounded.getWidth(), bounded.getHeight(), true);
+                            }
+                        }
+                        final Bitmap source = scaled != null ? scaled : cropped;
                         // Both files are derived from the URI paths. The result's parent directory
                         // is created if absent, and the mkdirs outcome is not checked.
                         File orgImageFile = new File(Uri.parse(sourceUri).getPath());
@@ -342,6 +407,10 @@
                                 Log.e(TAG, "Failed to crop image.", e);
                             }
                             return false;
+                        } finally {
+                            if (scaled != null && scaled != cropped && !scaled.isRecycled()) {
+                                scaled.recycle();
+                            }
                         }
                     }
 
@@ -398,6 +467,8 @@
             fixedAspectRatio = (savedInstanceState.containsKey("arg_fixed_aspect_ratio") ? savedInstanceState.getBoolean("arg_fixed_aspect_ratio") : false);
             aspectRatioX = (savedInstanceState.containsKey("arg_aspect_ratio_x") ? savedInstanceState.getInt("arg_aspect_ratio_x") : 1);
             aspectRatioY = (savedInstanceState.containsKey("arg_aspect_ratio_y") ? savedInstanceState.getInt("arg_aspect_ratio_y") : 1);
+            maxOutputWidth = (savedInstanceState.containsKey("arg_max_output_width") ? savedInstanceState.getInt("arg_max_output_width") : null);
+            maxOutputHeight = (savedInstanceState.containsKey("arg_max_output_height") ? savedInstanceState.getInt("arg_max_output_height") : null);
         } else if (args != null) {
             sourceUri = (args.containsKey("arg_source_uri") ? args.getString("arg_source_uri") : null);
             resultUri = (args.containsKey("arg_result_uri") ? args.getString("arg_result_uri") : null);
@@ -405,6 +476,8 @@
             fixedAspectRatio = (args.containsKey("arg_fixed_aspect_ratio") ? args.getBoolean("arg_fixed_aspect_ratio") : false);
             aspectRatioX = (args.containsKey("arg_aspect_ratio_x") ? args.getInt("arg_aspect_ratio_x") : 1);
             aspectRatioY = (args.containsKey("arg_aspect_ratio_y") ? args.getInt("arg_aspect_ratio_y") : 1);
+            maxOutputWidth = (args.containsKey("arg_max_output_width") ? args.getInt("arg_max_output_width") : null);
+            maxOutputHeight = (args.containsKey("arg_max_output_height") ? args.getInt("arg_max_output_height") : null);
         }
         // Applied before any image is loaded. loadImage applies the ratio again after the bitmap
         // is set, when fixed mode is on.
